Make the trailing flag word of the version 20 settings block safe to write and easier to maintain. Today encode shifts each flag value into place without limiting it to its field's width, so a channel of 4 silently turns on border_long, and a negative value can turn on many unrelated flags. Names and bit positions also sit in two long arrays that must be kept in step by hand. We want each flag described in one place, and an oversized value cut to its own field's low bits, never touching another setting. In-range values must produce the same bytes as now, and decoding must not change.

The flag word is the last four bytes of the block, and twenty-six settings share it. The present code describes it with two arrays: FLAGS_LABELs holds the item names, and FLAGS_Masks holds a mask and a shift for each. Entry i of one belongs to entry i of the other, and only a comment asks for the same length and order. The two tables are long enough that checking which mask belongs to, say, disable_motion_sensor means counting rows in both.

The more serious weakness is that the two directions do not treat a field the same way. Decoding applies the mask and then shifts down, so it can only yield a value that fits the field. Encoding takes the item's value, shifts it up and ORs it into the word, using only the second column of FLAGS_Masks. The mask is never consulted when writing, so nothing holds a value inside the bits that belong to it.

Channel shows this well, because it is two bits wide and starts at bit 17. A value of 2 gives 2 << 17, which is 0x00040000, and that is right. A value of 4 gives 0x00080000, which is exactly the border_long bit. The block then says channel 0 with border_long on, although nobody set border_long. A value of 5 gives 0x000A0000, which is channel 1 plus the same stray flag.

Negative bytes are worse. The value is widened to an int before the shift, so the sign bits travel with it. If vtc5_cell, at bit 4, holds -1, the shifted value is 0xFFFFFFF0, and ORing that in turns on every named flag in the word and sets both two-bit fields to 3. One bad item therefore rewrites all the others, and no exception marks the moment it happens.

Such values can plausibly arrive. The items are plain ByteItem objects that hold a whole byte, the flag names take part in the database lookup in fromDb, and the program also builds this class for version 20 from an already existing item map. I have not confirmed that any of those paths checks ranges, and they probably do not do it per field. The encoder is the one place where every flag value is put into its bits, so the limit belongs there.

The smallest repair would be to AND the shifted value with the first column of FLAGS_Masks. That fixes the spill but keeps the paired arrays, and the spill is partly a product of that arrangement: the width of a field is knowledge that each loop has to remember to apply. I prefer to give every field a single row with its name, lowest bit and width, and to let that row do both the reading and the writing. Then the two loops cannot disagree about where a field ends.

For an oversized value I choose to keep the low bits and drop the rest. Throwing would be stricter, but it would make encode fail in cases where it returns a block today, and a caller may not be ready for that. Clamping to the largest value would invent a setting: a channel of 4 would become 3, which is no closer to what was asked. Keeping the low bits is also what decoding already does with the word, so both directions follow one rule.

With the new rule a channel of 4 contributes (4 & 3) << 17, which is 0, and border_long stays as its own item says. A channel of 5 contributes 0x00020000. A vtc5_cell of -1 contributes 0x00000010, its own bit and nothing more. A channel of 2 still contributes 0x00040000. The wrong input is still not reported, but its effect is confined to the setting that was wrong.

The item itself is not altered by encoding. After a block is written from a channel of 4, the map still holds 4 while the bytes decode to 0. That is a mismatch worth knowing about, but writing back into the map from encode would be a surprising side effect, so I leave the map alone.

Decoding has to give the same results as before. Today it computes (raw & mask) >>> shift; the row will compute the unsigned shift first and then mask with a value aligned to bit 0. For a first byte of 0x80 and zeros after it, the present form gives (0x80000000 & 0xC0000000) >>> 30, which is 2, and the new form gives (0x80000000 >>> 30) & 0x3, also 2. The unsigned shift followed by the mask means the top field cannot pick up sign bits.

The table must reproduce the present positions exactly, since stored blocks depend on them. The named fields run from bit 31 down to bit 4 without a gap: rain_sensor_mode takes bits 31 and 30, channel takes bits 18 and 17, and every other field takes one bit. Deriving the mask from the width removes the long hexadecimal column and leaves two small numbers per row that can be checked by eye against the row above. Bits 3 to 0 have no name and remain zero on output, as they are now.

Two other places use the names. The database lookup wants a plain string array for each group, so I derive one from the rows, in row order, and pass it in the same last position. The initialisation loop creates one ByteItem per flag and only needs to walk the rows. The comments that point at the old arrays also have to follow, including the one that says where a newly added name is picked up.

I considered replacing the four single-byte reads with one int read, since the word is big-endian. That read would depend on the byte order set on the buffer, and the same buffer has been handed to every item before it. I would have to check that none of them changes the order, for no gain in behaviour, so the byte-wise read stays, and so does the matching byte-wise write.

A test should pin down three things. Each field set alone to its largest valid value must give exactly the word it gives now, which protects the stored layout. Each field set to 4 or to -1, with all others at zero, must leave every other field at zero after encoding and decoding again. And a word with all the named bits set, 0xFFFFFFF0, must survive a decode followed by an encode, with rain_sensor_mode and channel both reading 3 and the rest reading 1.

@@ -4,7 +4,7 @@
  * fills the shared config map with one item per name, decode reads the items from the settings
  * bytes in that order, and encode writes them back in the same order. Area, remote controller,
  * schedule and coverage items come first, then the label groups, then a 4-byte flag word split
- * into fields through FLAGS_Masks.
+ * into fields through FLAG_FIELDS.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l30;
 
@@ -100,69 +100,38 @@
     };
 
     /**
-     * Fields of the trailing 4-byte flag word. Entry i is paired with FLAGS_Masks[i], so both
-     * arrays must keep the same length (26) and order.
-     */
-    private final String FLAGS_LABELs[] = { "rain_sensor_mode", // 2 bits
-            "date_format", // 1 bit
-            "time_format", // 1 bit
-            "distance_format",// 1 bit
-            "ask_password_at_startup",
-            "lock_keyboard",
-            "enable_safety_lift",
-            "enable_autosetup",
-            "disable_spiral",
-            "disable_rapid_return",
-            "vmeter_to_recharge",
-            "border_long",
-            "channel",// 2bit
-            "disable_gyro",
-            "signal_type",
-            "safety_lift_version",
-            "signal_filter_large",
-            "disable_stop_lifted",
-            "disable_air_marker",
-            "tilt_offset",
-            "disable_motion_sensor",
-            "blade_speed_high",
-            "wheel_motors_fisepm35ln155",
-            "disable_wire_turn",
-            "wiremap_accuracy",
-            "vtc5_cell",
-    };
-
-    /**
-     * Each row is {mask, shift}: decode takes (word & mask) >>> shift, and encode ORs value <<
-     * shift. Fields run down from bit 31, one bit each except rain_sensor_mode (bits 31-30) and
-     * channel (bits 18-17). Bits 3-0 are unused. Example: a word of 0x00040000 gives channel =
-     * (0x00040000 & 0x00060000) >>> 17 = 2.
-     */
-    private final int FLAGS_Masks[][] = { {0xC0000000, 30},// first two bits
-            {0x20000000, 29},
-            {0x10000000, 28},
-            {0x08000000, 27},
-            {0x04000000, 26},
-            {0x02000000, 25},
-            {0x01000000, 24},
-            {0x00800000, 23},
-            {0x00400000, 22},
-            {0x00200000, 21},
-            {0x00100000, 20},
-            {0x00080000, 19},
-            {0x00060000, 17},//channel 2 bit
-            {0x00010000, 16},
-            {0x00008000, 15},
-            {0x00004000, 14},
-            {0x00002000, 13},
-            {0x00001000, 12},
-            {0x00000800, 11},
-            {0x00000400, 10},
-            {0x00000200, 9},
-            {0x00000100, 8},
-            {0x00000080, 7},
-            {0x00000040, 6},
-            {0x00000020, 5},
-            {0x00000010, 4}
+     * Fields of the trailing 4-byte flag word, one row each: item name, lowest bit, width in bits.
+     * Fields run down from bit 31, one bit each except rain_sensor_mode (bits 31-30) and channel
+     * (bits 18-17). Bits 3-0 are unused. Example: a word of 0x00040000 gives channel =
+     * (0x00040000 >>> 17) & 0x3 = 2.
+     */
+    private static final FlagField FLAG_FIELDS[] = {
+            new FlagField("rain_sensor_mode", 30, 2),
+            new FlagField("date_format", 29, 1),
+            new FlagField("time_format", 28, 1),
+            new FlagField("distance_format", 27, 1),
+            new FlagField("ask_password_at_startup", 26, 1),
+            new FlagField("lock_keyboard", 25, 1),
+            new FlagField("enable_safety_lift", 24, 1),
+            new FlagField("enable_autosetup", 23, 1),
+            new FlagField("disable_spiral", 22, 1),
+            new FlagField("disable_rapid_return", 21, 1),
+            new FlagField("vmeter_to_recharge", 20, 1),
+            new FlagField("border_long", 19, 1),
+            new FlagField("channel", 17, 2),
+            new FlagField("disable_gyro", 16, 1),
+            new FlagField("signal_type", 15, 1),
+            new FlagField("safety_lift_version", 14, 1),
+            new FlagField("signal_filter_large", 13, 1),
+            new FlagField("disable_stop_lifted", 12, 1),
+            new FlagField("disable_air_marker", 11, 1),
+            new FlagField("tilt_offset", 10, 1),
+            new FlagField("disable_motion_sensor", 9, 1),
+            new FlagField("blade_speed_high", 8, 1),
+            new FlagField("wheel_motors_fisepm35ln155", 7, 1),
+            new FlagField("disable_wire_turn", 6, 1),
+            new FlagField("wiremap_accuracy", 5, 1),
+            new FlagField("vtc5_cell", 4, 1)
     };
 
 
@@ -196,12 +165,23 @@
      */
     @Override
     public void fromDb(HashMap<String, Pair<Integer,String>> dbResult) {
-        super.fromDbImpl(new String[][] {INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs, FLAGS_LABELs}, dbResult);
+        super.fromDbImpl(new String[][] {INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs, flagLabels()}, dbResult);
+    }
+
+    /**
+     * Item names of the flag word, in the order of FLAG_FIELDS.
+     */
+    private static String[] flagLabels(){
+        String[] labels = new String[FLAG_FIELDS.length];
+        for (int i = 0; i < FLAG_FIELDS.length; ++i)
+            labels[i] = FLAG_FIELDS[i].label;
+        return labels;
     }
 
     /**
      * Replaces the map with fresh items. The keys made here are exactly the ones decode and encode
-     * look up, so a name added to a label array is handled by all three methods.
+     * look up, so a name added to a label array or to FLAG_FIELDS is handled by all three
+     * methods.
      */
     private void initConfig(){
         config = new HashMap<String, ConfigDefs.ConfigItem<?>>();
@@ -233,8 +213,8 @@
         for (String s : DATE_LABELs)
             config.put(s,  new ConfigDefs.DateItem(VERSION, s));
 
-        for (String s : FLAGS_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
+        for (FlagField field : FLAG_FIELDS)
+            config.put(field.label, new ConfigDefs.ByteItem(VERSION, field.label));
 
     }
 
@@ -280,11 +260,10 @@
         // flags are packed big-endian into the last 4 bytes
         int raw = (buffer.get()<<24)&0xFF000000 | (buffer.get()<<16)&0x00FF0000 | (buffer.get()<<8)&0x0000FF00 | buffer.get()&0xFF;
         // Each signed byte from buffer.get is masked to its own byte position before the bytes are
-        // combined. The unsigned >>> then keeps the top field from sign-extending. Example: a
-        // first byte of 0x80 gives (0x80000000 & 0xC0000000) >>> 30 = 2 for rain_sensor_mode.
-        for (int i = 0; i< FLAGS_LABELs.length; ++i){
-            int value = (raw & FLAGS_Masks[i][0]) >>> FLAGS_Masks[i][1];
-            ((ConfigDefs.ByteItem)config.get(FLAGS_LABELs[i])).setValue((byte)(value&0xFF));
+        // combined. Each field then takes its own bits out of the word. Example: a first byte of
+        // 0x80 gives (0x80000000 >>> 30) & 0x3 = 2 for rain_sensor_mode.
+        for (FlagField field : FLAG_FIELDS){
+            ((ConfigDefs.ByteItem)config.get(field.label)).setValue(field.read(raw));
         }
 
         return true;
@@ -323,12 +302,13 @@
         for (String s : DATE_LABELs)
             buffer.put(config.get(s).toRaw());
 
-        // Reverse of decode: each flag value is shifted up to its field's lowest bit and ORed in.
-        // Example: channel 2 becomes 2 << 17 = 0x00040000.
+        // Reverse of decode: each flag value is cut to its field's width, shifted up to the
+        // field's lowest bit and ORed in. Example: channel 2 becomes 2 << 17 = 0x00040000, while
+        // channel 4 does not fit in two bits and becomes 0 instead of setting border_long.
         int flags = 0;
-        for (int i=0; i < FLAGS_LABELs.length; ++i){
-            int b = ((ConfigDefs.ByteItem)config.get(FLAGS_LABELs[i])).getValue();
-            flags |= b<<FLAGS_Masks[i][1];
+        for (FlagField field : FLAG_FIELDS){
+            int b = ((ConfigDefs.ByteItem)config.get(field.label)).getValue();
+            flags |= field.place(b);
         }
         // Written high byte first, to match the big-endian read in decode.
         byte[] raw = new byte[4];
@@ -371,4 +351,35 @@
         return VERSION;
     }
 
+    /**
+     * One field of the flag word. Reading and writing use the same mask, so a value can never
+     * reach the bits of a neighbouring field.
+     */
+    private static final class FlagField {
+        final String label;
+        final int shift;
+        final int mask; // as many low bits as the field is wide, before shifting
+
+        FlagField(String label, int shift, int width) {
+            this.label = label;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        /**
+         * Value of this field in the given word; never negative.
+         */
+        byte read(int word) {
+            return (byte)((word >>> shift) & mask);
+        }
+
+        /**
+         * The value moved to this field's position, with all other bits zero. Bits of the value
+         * beyond the field's width, sign bits included, are dropped.
+         */
+        int place(int value) {
+            return (value & mask) << shift;
+        }
+    }
+
 }
